Group headers in the feature info list never show a caption, although their layout has a text view for one, so users cannot tell groups of fields apart. Let the code that owns the adapter optionally supply a caption per group. Without one, headers must stay uncaptioned as today.

GroupHolder already looks up captionTextView, but onCreateGroupHolder sets it to View.GONE and onLoadGroupContent has an empty body. Whatever group arrives, nothing is bound and nothing makes the view visible again. The gap is therefore in binding, because the view itself is already there.

I could read a name straight from FeatureInfoGroup, but that would put captions on every existing screen, and which property suits display still has to be checked. A nullable function property, groupCaption, lets the owner choose the text and keeps the default off. It sits next to handler, which is also a mutable property with a null default. FeatureInfoViewController creates the adapter with FeatureInfoAdapter(), so a property also leaves that call compiling, and it gets hidden captions as before.

Group rows are probably recycled, so binding has to set the visibility in both directions. If it only ever showed the view, a header reused for a group without a caption would keep the previous group's text. I treat a null, empty or blank caption as absent, since a visible but blank line helps nobody. The initial View.GONE in onCreateGroupHolder can stay as the starting state, but its comment has to change, as does the phrase in the file header saying that group headers have no caption. Assigning groupCaption does not refresh headers that are already bound, so the property's documentation should say that they change only on their next binding.

Take a function that returns "Location" for one group and null for another. At present both headers stay at View.GONE. With the new binding the first shows "Location" at View.VISIBLE, and the second stays hidden. A test should bind one holder to the first group and then to the second, and expect View.GONE with empty text at the end. It should also check that a null groupCaption leaves the caption hidden, and that a caption of " " does too.

@@ -1,5 +1,5 @@
 /*
- * Binds field contents into an expandable list whose group headers have no caption and whose
+ * Binds field contents into an expandable list whose group headers may have a caption and whose
  * children show a field name and a value editor. Each child holder owns a TextListener that
  * forwards clicks, QR button presses and IME Done to the weakly held handler. Binding restyles the
  * name by required or editable state and reloads the editor text. The reload is skipped when the
@@ -30,11 +30,15 @@
      * collected. Binding copies it into each child's listener.
      */
     var handler: WeakReference<IFeatureInfoViewHandler>? = null
+    /**
+     * Supplies the caption of a group header. The header shows no caption when this is null or
+     * returns null or blank text. Headers already bound pick up a change on their next binding.
+     */
+    var groupCaption: ((FeatureInfoGroup) -> CharSequence?)? = null
     override fun onCreateGroupHolder(rootView: View): GroupHolder {
 
         val holder = GroupHolder(rootView)
-        // Captions are hidden here and onLoadGroupContent binds nothing, so group names never
-        // show.
+        // Captions start hidden; onLoadGroupContent shows those that groupCaption supplies.
         holder.captionTextView?.visibility = View.GONE
 
         return holder
@@ -84,6 +88,12 @@
     }
 
     override fun onLoadGroupContent(holder: GroupHolder, group: FeatureInfoGroup, position: Int, isExpanded: Boolean) {
+        val caption = groupCaption?.invoke(group)
+        holder.captionTextView?.apply {
+            text = caption
+            // A recycled header may still show another group's caption, so hide it again if needed.
+            visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onLoadChildContent(holder: ChildHolder?, item: FieldContent?, group: Int, position: Int, isLastChild: Boolean) {
